Whether a Session's optional elements are written depends entirely on the encoder. space is dropped when it equals the default personal space for the session's server and account, and a null legacyServer is dropped. The only way to get a complete session out is to turn on encodeDefaults for the whole format, which changes every other class encoded with it. We want a ready-made way to serialize a Session with all four elements always present, for full exports and inspection. The existing serializer's output and reading behaviour must stay exactly as they are.

Today serialize always writes server and credentials. For the two optional elements it asks the encoder through output.shouldEncodeElementDefault. For index 2, a false answer leads to a comparison of session.space against a freshly built default Account made from the normalized server and credentials.userId, and the space is written only when the two differ. For index 3, a false answer means a null legacyServer is left out. The encoder's configuration is therefore the only switch. In practice that configuration belongs to a shared format instance, so it cannot be flipped for one class without affecting everything else encoded through it.

That is the gap. Sometimes the whole session should be spelled out: space present even when it is the personal default, and legacyServer present as an explicit null. The compact form suits normal storage because the Session constructor rebuilds the default space when bit 4 of seen is clear. For an export or for inspection, though, the reader of the output should not need to know that rule to see which space a session uses.

I am adding a second shared serializer, EXPLICIT, next to INSTANCE. It carries a private final boolean encodeAllElements. INSTANCE keeps going through a public no-arg constructor that delegates with false. The class currently has an implicit public constructor, so keeping a public no-arg one avoids breaking anything that might construct it directly. EXPLICIT is built through a private constructor with true. Both instances use the single static descriptor. The descriptor is built in the static block with INSTANCE as its generated serializer, and that stays untouched, so nothing about element names, indices or optionality changes. EXPLICIT only changes which optional elements get written. Its deserialize is the same code, so anything it writes reads back through INSTANCE as well, and the reverse also holds.

The decision itself goes into one private helper, shouldEncodeDefault(output, desc, index). It returns true straight away when encodeAllElements is set and otherwise returns output.shouldEncodeElementDefault(desc, index). Both call sites in serialize use it in place of the direct encoder call. The rest of each branch stays as it is: the default-space comparison still runs only when the answer is false, and legacyServer is still written through encodeNullableSerializableElement when the answer is true or the value is non-null. With the decision in one place, the two optional elements cannot drift apart in how they treat the flag.

I considered two alternatives. One is a boolean parameter on serialize, but serialize is fixed by the KSerializer interface and callers reach it through the format, not directly. The other is a wrapper serializer around INSTANCE, but the space rule is private to this class and a wrapper would have to copy the default-Account comparison. A flag on the serializer instance keeps that comparison in one place. It also lets callers pick EXPLICIT anywhere a KSerializer is accepted, for example when passing a serializer explicitly to an encode call. The companion still returns INSTANCE, so the serializer used implicitly for Session does not change.

For code that decides at runtime, there is a small static forEncoding(boolean) that returns one of the two shared instances instead of building new ones. There is also a public encodesAllElements() getter, so a caller holding a serializer can tell which behaviour it has. Neither adds state beyond the one final boolean. The instances are immutable and safe to share.

Static initialisation order needs a check. Java runs static field initialisers and static blocks in textual order, and EXPLICIT is declared right after INSTANCE, before the static block that builds the descriptor. Neither constructor reads descriptor, so creating EXPLICIT that early is harmless. The static block still receives INSTANCE as before.

An example. Take a session whose space equals new Account("self-hosted", "example", normalizeUrl(server), userId, "personal") and whose legacyServer is null, encoded with encodeDefaults off. Under INSTANCE, now and after the change, shouldEncodeDefault returns false for both indices. The space comparison finds them equal and skips index 2, and the null legacyServer skips index 3, so only server and credentials come out. Reading that back gives seen = 3. Under EXPLICIT, shouldEncodeDefault returns true for index 2 and index 3. The space is written without the comparison even running, and legacyServer is written as an explicit null. Reading that back gives seen = 15, because the decoder sets bit 8 even for an explicit null. The resulting Session holds the same space either way, because in the compact case the constructor supplies it. This last point is probably so and worth confirming in a test.

A second case: a session with a non-default space and legacyServer set to some string. INSTANCE already writes all four elements, so EXPLICIT produces identical output. The flag only matters when values equal their defaults.

Edge cases. With EXPLICIT, ServerUrl.normalizeUrl is no longer called during serialization, because the comparison branch is skipped. That is only a removed side computation, not a behaviour anyone could depend on. An encoder that already has encodeDefaults on behaves the same under both instances. The header comment and the two inline comments in serialize describe the encoder as the only switch, so they need updating to mention the serializer's own flag.

A test should encode a default-space, null-legacyServer session with both instances using a format whose encodeDefaults is off. It should assert that INSTANCE omits space and legacyServer while EXPLICIT includes both, with legacyServer as an explicit null. It should decode the EXPLICIT output with INSTANCE and check the result equals the original session. It should also check that forEncoding(false) and forEncoding(true) return the shared instances.

@@ -3,7 +3,10 @@
  * required, while space and legacyServer are optional. deserialize gathers the values and a
  * bitmask of arrived elements and passes both to Session's int-first constructor. serialize writes
  * the two required fields unconditionally, and writes each optional field only when the encoder
- * asks for defaults or the value differs from its default.
+ * asks for defaults, the value differs from its default, or the serializer itself was created to
+ * write every element. INSTANCE leaves that choice to the encoder; EXPLICIT always writes space and
+ * legacyServer, so a complete session can be produced without turning on encodeDefaults for the
+ * whole format. Both read the same input in the same way.
  */
 package app.sync2;
 
@@ -25,7 +28,11 @@
 
 public final class SessionSerializer implements GeneratedSerializer {
     public static final SessionSerializer INSTANCE = new SessionSerializer();
+    // Writes space and legacyServer even when they hold their defaults. It shares the descriptor
+    // with INSTANCE, so anything it writes reads back through either serializer.
+    public static final SessionSerializer EXPLICIT = new SessionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         // server and credentials are required (false); space and legacyServer may be absent from
@@ -36,6 +43,30 @@
         serialDescriptor.addElement("space", true);
         serialDescriptor.addElement("legacyServer", true);
         descriptor = serialDescriptor;
+    }
+
+    public SessionSerializer() {
+        this(false);
+    }
+
+    private SessionSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns the shared serializer that always writes the optional elements when
+     * encodeAllElements is true, and INSTANCE otherwise.
+     */
+    public static SessionSerializer forEncoding(boolean encodeAllElements) {
+        return encodeAllElements ? EXPLICIT : INSTANCE;
+    }
+
+    /**
+     * Returns whether this serializer writes space and legacyServer even when they hold their
+     * defaults, independent of what the encoder asks for.
+     */
+    public final boolean encodesAllElements() {
+        return this.encodeAllElements;
     }
 
     @Override
@@ -105,9 +136,10 @@
         output.encodeStringElement(desc, 0, server);
         Credentials credentials = session.credentials;
         output.encodeSerializableElement(desc, 1, CredentialsSerializer.INSTANCE, credentials);
-        // The default-space check applies only when output.shouldEncodeElementDefault(desc, 2) is false; otherwise space is
-        // always written.
-        boolean encodeSpace = output.shouldEncodeElementDefault(desc, 2);
+        // The default-space check applies only when neither this serializer nor
+        // output.shouldEncodeElementDefault(desc, 2) asks for defaults; otherwise space is always
+        // written.
+        boolean encodeSpace = shouldEncodeDefault(output, desc, 2);
         Account space = session.space;
         if (!encodeSpace) {
             // The space is omitted when it equals the default personal space for this server and account.
@@ -118,9 +150,10 @@
             output.encodeSerializableElement(desc, 2, Account.Companion.serializer(), space);
         }
 
-        boolean encodeLegacyServer = output.shouldEncodeElementDefault(desc, 3);
+        boolean encodeLegacyServer = shouldEncodeDefault(output, desc, 3);
         String legacyServer = session.legacyServer;
-        // A null legacyServer is left out unless output.shouldEncodeElementDefault(desc, 3) is true.
+        // A null legacyServer is left out unless this serializer or
+        // output.shouldEncodeElementDefault(desc, 3) asks for defaults.
         if (encodeLegacyServer || legacyServer != null) {
             // When written, a null legacyServer goes through the nullable path as an explicit
             // null.
@@ -128,4 +161,13 @@
         }
         output.endStructure(desc);
     }
+
+    // INSTANCE defers to the encoder's answer; EXPLICIT says yes for every optional element
+    // without asking the encoder.
+    private boolean shouldEncodeDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        if (this.encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index);
+    }
 }
